The review tests only follow one path: conditions met one after another, offered once, then false. Two cases a user actually hits are untested. In the first, the visit count and a favourite are already in place when the app starts. In the second, the review was offered in an earlier session and must never come back. Both depend on state that already exists before collection starts, so a regression would slip through unnoticed. Cover both cases. Also stop repeating the database, interactor and collection setup in every test that needs it.

The interactor test builds everything inline. It creates a KClass for AppDatabase, opens an AndroidSqliteDriver on the route schema, writes "visitCount" into the "AppReview" preferences and builds a ShowAppReviewInteractor from storage and favourites. It then collects the flow on a Main scope and steps it forward with waitOutTheGate. Along the way it lowers the count to four, inserts a route row straight through the driver and calls notifyListeners on "route", raises the count back to five, and waits once more. The expected list is false, false, false, true, false, and afterwards "wasShown" must read true.

That covers a state that starts empty and fills up while the flow is being collected. It does not cover a state that is already complete at start-up. It also does not cover the rule the trailing comment promises, "remembered as shown, so never again", when that memory comes from an earlier session. The final false in the current list only shows that the interactor reacts to a "wasShown" flag it wrote itself seconds earlier. It says nothing about a flag that was already stored when the interactor was built.

I want two more cases. In the first, five visits and one favourite exist before the interactor is built. The first collected value should then be the offer, and it should be the only true in the list. In the second, "wasShown" is already true and both conditions hold. No true may appear, even after the visit count drops to four and returns to five, which makes the interactor look at both conditions again.

Copying the twenty-odd setup lines twice would make the file hard to read and easy to let drift apart. The setup already splits into four pieces: opening the driver, building the interactor on that driver, collecting offers into a list, and inserting a favourite row with its notification. I will make each one a small method beside waitOutTheGate. The KClass becomes a field, because both the driver and the interactor need it. The existing test will call these methods too, so there is one copy of the driver arguments (null name, 20, false and so on) and of the insert statement.

Another option is JUnit @Before and @After methods that open and close the driver for every test. The view model test does not touch the database, though. Those methods would also hide the order that matters here, where preferences and rows must be written before the interactor is built. Explicit helper calls inside each test keep that order visible.

The insert helper keeps the exact SQL text, the ('1', 'EUR', 'USD', 0) row and the notifyListeners call on "route", so the existing test still triggers the same re-query. The comment explaining why notifyListeners is needed moves with the code into the helper. The call site keeps a short comment saying a favourite is added.

The collection helper has to behave exactly like the inline code. It creates a CoroutineScope on Dispatchers.getMain(), wraps interactor.invoke() in FlowKt.onEach to append each value, and returns the Job from FlowKt.launchIn. Nothing runs until the main looper is idled, so the comment about Robolectric's Main running on the main looper stays true and moves with the helper. Each test still calls job.cancel(null) and driver.close() itself, as the existing test does.

For the already-met case I write "visitCount" 5, insert the favourite, build the interactor, start collecting, and call waitOutTheGate twice. The second wait gives the value after the stored "wasShown" a chance to arrive, just as the extra wait does in the existing test. I am not sure the interactor emits again once the flag is written, so I will not pin the whole list. I assert that offers.indexOf(true) is 0 and offers.lastIndexOf(true) is 0, meaning the offer comes first and is never repeated, and that "wasShown" ends up true. With today's expected behaviour the list is probably [true, false]. A regression that waited for a later change before offering would make indexOf return 1 or -1. A regression that offered twice would make lastIndexOf larger than 0.

For the already-shown case I write "visitCount" 5 and "wasShown" true in a single commit, insert the favourite, and build the interactor. Then I collect and wait, drop the count to four and wait, raise it back to five and wait. The test asserts that the list is not empty, so it really observed values, that it contains no true, and that "wasShown" is still true. Without the non-empty check a flow that never emitted would pass for the wrong reason. I need assertFalse for these checks, so it joins the static imports.

Test isolation matters because both new tests write to the same "AppReview" file. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. The driver is created with a null name, which on Android means an in-memory database, so each test's route rows stay separate as well. That is why every test can write its own starting state without clearing anything first.

The file's opening comment describes "the first test" and "the second test". With the new tests in between, "second" would now point at the wrong test, so I rewrite that paragraph to describe the interactor tests as a group, then the two start-state cases, then the view model test. The view model test itself does not change.

Nothing in the existing test's assertions changes. Its expected list and its "wasShown" check stay identical, and only the setup moves into the helpers. The existing test therefore still pins the step-by-step sequence, and the two new tests pin the start-up offer and the rule that a stored "wasShown" is never overridden.

@@ -1,13 +1,16 @@
 /*
- * The first test collects ShowAppReviewInteractor's flow on the Main dispatcher and moves it
- * forward by idling the Robolectric main looper. Between steps it changes the stored visit count
- * and adds a favourite route straight through the SQL driver, recording each offer. The second
- * test gives AppReviewViewModel a FakeReviewManager. The state stays NoReview until the review
+ * The interactor tests collect ShowAppReviewInteractor's flow on the Main dispatcher and move it
+ * forward by idling the Robolectric main looper. The first changes the stored visit count and adds
+ * a favourite route straight through the SQL driver between steps, recording each offer. Two more
+ * start with both conditions already met, once fresh and once with an earlier offer remembered,
+ * and check that the offer comes at once or never. The last test gives AppReviewViewModel a
+ * FakeReviewManager. The state stays NoReview until the review
  * request completes on the looper, then reads ShowReview for one retrieve, then NoReview again.
  */
 package app.review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,7 @@
 public class AppReviewTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final ColorScheme contexts = TestContexts.CONTEXTS;
+    private final KClass<AppDatabase> database = JvmClassMappingKt.getKotlinClass(AppDatabase.class);
 
     /**
      * Advances the main looper's clock by six seconds and runs every task due by then. Work
@@ -61,35 +65,57 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
     }
 
+    private SqlDriver openDriver() {
+        return new AndroidSqliteDriver(RouteDatabaseKt.getRouteSchema(database), context, null, null, null, 20, false, null);
+    }
+
+    /**
+     * Settings and favourites share the app context, so preference edits and rows written through
+     * the driver reach what the interactor reads.
+     */
+    private ShowAppReviewInteractor newInteractor(SqlDriver driver) {
+        return new ShowAppReviewInteractor(new AppReviewStorage(new SettingsStorage(new PreferencesResolver(context))),
+                new GetFavouriteRoutesInteractor(RouteDatabaseKt.newRouteDatabase(database, driver), contexts));
+    }
+
+    /**
+     * Under Robolectric, Main runs on the main looper, so nothing is collected until
+     * waitOutTheGate idles it.
+     */
+    private static Job collectOffers(ShowAppReviewInteractor interactor, List<Boolean> offers) {
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        return FlowKt.launchIn(FlowKt.onEach(interactor.invoke(), (offer, c) -> {
+            offers.add(offer);
+            return Unit.INSTANCE;
+        }), scope);
+    }
+
+    /**
+     * Writes a favourite row straight through the driver. notifyListeners on "route" makes the
+     * query flows behind the favourites interactor run again.
+     */
+    private static void addFavourite(SqlDriver driver) {
+        driver.execute(null, "INSERT INTO route (id, source_currency, target_currency, sort_order) VALUES ('1', 'EUR', 'USD', 0)", 0, null);
+        driver.notifyListeners(new String[]{"route"});
+    }
+
     @Test
     public void theReviewIsOfferedOnceWithAFavouriteAndFiveVisits() throws Exception {
-        KClass<AppDatabase> database = JvmClassMappingKt.getKotlinClass(AppDatabase.class);
-        SqlDriver driver = new AndroidSqliteDriver(RouteDatabaseKt.getRouteSchema(database), context, null, null, null, 20, false, null);
+        SqlDriver driver = openDriver();
         SharedPreferences stored = context.getSharedPreferences("AppReview", Context.MODE_PRIVATE);
         // Five visits are stored before the interactor is built, so its first value sees that
         // count.
         stored.edit().putInt("visitCount", 5).commit();
-        // Settings and favourites share the app context, so the edits below reach what the
-        // interactor reads.
-        ShowAppReviewInteractor interactor = new ShowAppReviewInteractor(new AppReviewStorage(new SettingsStorage(new PreferencesResolver(context))),
-                new GetFavouriteRoutesInteractor(RouteDatabaseKt.newRouteDatabase(database, driver), contexts));
+        ShowAppReviewInteractor interactor = newInteractor(driver);
 
         List<Boolean> offers = new ArrayList<>();
-        // Under Robolectric, Main runs on the main looper, so nothing is collected until
-        // waitOutTheGate idles it.
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
-        Job job = FlowKt.launchIn(FlowKt.onEach(interactor.invoke(), (offer, c) -> {
-            offers.add(offer);
-            return Unit.INSTANCE;
-        }), scope);
+        Job job = collectOffers(interactor, offers);
         waitOutTheGate();
         // Dropping the count to four after the first value should give another false offer.
         stored.edit().putInt("visitCount", 4).commit();
         waitOutTheGate();
-        // Writes a favourite row straight through the driver. notifyListeners on "route" makes the
-        // query flows behind the favourites interactor run again.
-        driver.execute(null, "INSERT INTO route (id, source_currency, target_currency, sort_order) VALUES ('1', 'EUR', 'USD', 0)", 0, null);
-        driver.notifyListeners(new String[]{"route"});
+        // Adds a favourite while the flow is being collected.
+        addFavourite(driver);
         waitOutTheGate();
         // With a favourite and five visits, both conditions hold, so the next value is true.
         stored.edit().putInt("visitCount", 5).commit();
@@ -109,6 +135,56 @@
     }
 
     @Test
+    public void theReviewIsOfferedAtOnceWhenBothConditionsAlreadyHold() throws Exception {
+        SqlDriver driver = openDriver();
+        SharedPreferences stored = context.getSharedPreferences("AppReview", Context.MODE_PRIVATE);
+        // Five visits and a favourite exist before the interactor is built, so no later change
+        // is needed to meet both conditions.
+        stored.edit().putInt("visitCount", 5).commit();
+        addFavourite(driver);
+        ShowAppReviewInteractor interactor = newInteractor(driver);
+
+        List<Boolean> offers = new ArrayList<>();
+        Job job = collectOffers(interactor, offers);
+        waitOutTheGate();
+        // The extra wait lets any value that follows the stored wasShown flag arrive.
+        waitOutTheGate();
+
+        // The very first value is the offer, and it is the only one.
+        assertEquals(0, offers.indexOf(true));
+        assertEquals(0, offers.lastIndexOf(true));
+        assertTrue(stored.getBoolean("wasShown", false));
+        job.cancel(null);
+        driver.close();
+    }
+
+    @Test
+    public void theReviewIsNeverOfferedAgainOnceShown() throws Exception {
+        SqlDriver driver = openDriver();
+        SharedPreferences stored = context.getSharedPreferences("AppReview", Context.MODE_PRIVATE);
+        // An earlier offer is remembered, and both conditions hold from the start.
+        stored.edit().putInt("visitCount", 5).putBoolean("wasShown", true).commit();
+        addFavourite(driver);
+        ShowAppReviewInteractor interactor = newInteractor(driver);
+
+        List<Boolean> offers = new ArrayList<>();
+        Job job = collectOffers(interactor, offers);
+        waitOutTheGate();
+        // Dropping and restoring the count makes the interactor look at both conditions again.
+        stored.edit().putInt("visitCount", 4).commit();
+        waitOutTheGate();
+        stored.edit().putInt("visitCount", 5).commit();
+        waitOutTheGate();
+
+        // Values did arrive, and none of them was an offer.
+        assertFalse(offers.isEmpty());
+        assertFalse(offers.contains(true));
+        assertTrue(stored.getBoolean("wasShown", false));
+        job.cancel(null);
+        driver.close();
+    }
+
+    @Test
     public void theReviewInfoIsHandedOutOnceWhenReady() {
         AppReviewViewModel viewModel = new AppReviewViewModel(new FakeReviewManager(context), contexts);
         viewModel.retrieveReview();
